Delegates can only be registered under a view type that the manager works out from registration order. A screen that wants a known value, say to size or share a pool of recycled views for one kind of row, has to count registrations, and the number shifts when another delegate is registered earlier. Let callers pick the view type when they add a delegate. A negative value, the fallback's value or one already in use should be refused with an IllegalArgumentException. Match order must still follow registration order, and delegates added without a view type must never clash with a picked one.

The view type of a delegate is purely a by-product of when it is added. addDelegate takes the last key in delegates, adds one, and stores the delegate under that number, starting from 0 when the map is empty. getItemViewType hands the same key back, and getDelegate reads the map with it. One number therefore serves as storage key, as position in the match order and as the view type the list sees.

That is fine while nobody outside cares about the value. It stops being fine when a caller wants to refer to one kind of row by number, for instance to set a limit on a recycled view pool or to share a pool between two lists. addDelegate returns the manager for chaining, so it doesn't even tell the caller which number was assigned. The caller has to count registrations, and the count is wrong as soon as somebody registers a delegate earlier in the chain.

The obvious answer is an overload that puts the delegate into delegates under the caller's number. I don't want that, because the keys also decide who wins. getItemViewType walks the map from the highest index down, and a sparse array is sorted by key. If one delegate is added with 50 and a later one with 10, and both match an item, the walk meets 50 first, so the earlier registration wins. The rule that later registrations win would quietly turn into a rule that larger numbers win.

There is a second trap in that approach. Automatic numbers continue from the largest key. If a caller picks Integer.MAX_VALUE - 2 and it becomes a key, the next automatic delegate lands on Integer.MAX_VALUE - 1, which is FALLBACK_VIEW_TYPE. getDelegate answers that value with the fallback before looking at the map, so the new delegate could never be fetched by its view type.

So I keep the keys as they are, a record of registration order, and hold the chosen numbers in a second sparse array, chosenViewTypes, indexed by that key. The view type of an entry is its chosen number if there is one and its key otherwise, which viewTypeAt expresses in one lookup with a default. The public delegates field keeps its type and its ordering, so code that reads it still finds the entries in the order they were added. A reader that treats a key as a view type is right for every delegate added the old way, and wrong only for one with a chosen number; whether any such reader exists still has to be checked.

Take three registrations: A, then B, then C. Today they get 0, 1 and 2, and the caller has no say. With the new overload, B can be added with 100. A is stored under key 0 and reports 0, B is stored under key 1 and reports 100, and C is stored under key 2 and reports 2. An item that both B and C accept still goes to C, because C has the higher key. getDelegate(100) returns B, and getDelegate(1) returns null, since no delegate reports 1 any more.

Automatic numbering needs one adjustment, because a chosen number can equal a key that comes up later. Suppose X is added first with view type 1, so it sits under key 0. Y is then added without a number. The largest key plus one is 1, which X already reports, and two delegates would share a view type. The automatic path therefore steps forward while the candidate is reported by some entry, and Y gets 2. When nobody chooses a number, every reported view type is a key, the candidate is above all of them, and the loop never runs, so existing registrations get the numbers they get now.

The reverse case does not need stepping. A delegate with a chosen number also takes the next key, but that key is only storage, and it may equal a view type that another entry has chosen. That is harmless as long as no lookup confuses the two, which is why getDelegate must stop reading the map directly. It now goes through indexOfViewType, which compares reported view types. I write that as a plain loop instead of calling indexOfValue on the second array, because indexOfValue compares references, and boxed integers such as 1000 are not reliably the same object. The number of delegates is small, so a linear walk costs little.

Refusals belong in the new overload only. A value already reported by another delegate would make getDelegate ambiguous, and FALLBACK_VIEW_TYPE would always resolve to the fallback. Negative values go too, because the list widget itself uses -1 to mean an invalid type, and nobody needs the rest of that range. All three raise IllegalArgumentException with the number in the message, since they are programming mistakes that should surface at registration and not as a wrong row later. A null delegate is ignored before any of these checks, in line with the existing method.

Removal has to clean up both places. If the last entry is removed, the next registration gets the same key, and a leftover entry in chosenViewTypes would give the new delegate the old one's number. removeDelegate therefore drops the chosen number first, while the index still leads to the right key, and then removes the delegate. After that the number is free to be chosen again.

The adapter calls addDelegate with a single argument, asks getItemViewType with an item and position, and passes the resulting number to getDelegate, so it compiles and behaves as before. Binding is handed the item and adapter position, not a view type, so a chosen number does not reach it. The new overload carries no hot-patch preamble. setFallbackDelegate has none either, and the method numbers are probably allocated elsewhere, so I won't invent one.

Tests should pin the A, B, C case including the null for 1, the X and Y case where Y must get 2, and an item matched by delegates chosen as 50 and then 10, which must report 10. They should also check each refusal, and that removing a delegate with a chosen number and adding one without gives the plain key again.

@@ -7,20 +7,31 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * Maps view types to delegates. A delegate's view type is one more than the largest view type in
- * use when it was added, so the first delegate gets 0, the second 1, and so on.
+ * Maps view types to delegates. A delegate added without a view type gets one more than the largest
+ * key in use when it was added, so the first delegate gets 0, the second 1, and so on, stepping
+ * over values that callers have chosen. A delegate added with a view type keeps that one.
  */
 public class DelegateManager<T extends ItemInfo> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Delegates in the order they were added. The key is also the view type, unless the caller
+     * chose another one.
+     */
     public SparseArrayCompat<ItemDelegate<T>> delegates = new SparseArrayCompat<>();
+
+    /**
+     * View types chosen by callers, stored under the delegate's key in {@link #delegates}. They are
+     * not used as keys themselves, because the keys decide the order of matching.
+     */
+    private final SparseArrayCompat<Integer> chosenViewTypes = new SparseArrayCompat<>();
 
     public ItemDelegate<T> fallbackDelegate = null;
 
     /**
-     * Kept far above any index-based view type so that it never collides with a registered
-     * delegate.
+     * Kept far above any index-based view type, and refused as a chosen one, so that it never
+     * collides with a registered delegate.
      */
     public static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE - 1;
 
@@ -35,9 +46,9 @@
         for (int i = delegates.size() - 1; i >= 0; --i) {
             ItemDelegate<T> delegate = delegates.valueAt(i);
             if (delegate.isForPosition(item, position) && delegate.isForViewType(item, position)) {
-                // Returns the stored key, not the loop index, so the view type stays stable if an
-                // earlier delegate has been removed.
-                return delegates.keyAt(i);
+                // Returns the chosen view type or the stored key, not the loop index, so the view
+                // type stays stable if an earlier delegate has been removed.
+                return viewTypeAt(i);
             }
         }
         return FALLBACK_VIEW_TYPE;
@@ -70,12 +81,39 @@
         if (result.isSupported) {
             return (DelegateManager<T>) result.result;
         }
-        // Uses one more than the largest key in use, so the key never equals one still in use.
-        int viewType = delegates.size() == 0 ? 0 : delegates.keyAt(delegates.size() - 1) + 1;
+        // The key doubles as the view type here, so values that callers have chosen are skipped.
+        int viewType = nextKey();
+        while (indexOfViewType(viewType) >= 0) {
+            viewType++;
+        }
         // A null delegate is ignored, and the manager is still returned for chaining.
         if (delegate != null) {
             delegates.put(viewType, delegate);
         }
+        return this;
+    }
+
+    /**
+     * Adds a delegate under a view type chosen by the caller. The value has no effect on matching:
+     * later registrations still win.
+     *
+     * @throws IllegalArgumentException if the view type is negative, is
+     *                                  {@link #FALLBACK_VIEW_TYPE} or is already in use
+     */
+    public DelegateManager<T> addDelegate(int viewType, ItemDelegate<T> delegate) {
+        // A null delegate is ignored, as in the method above.
+        if (delegate == null) {
+            return this;
+        }
+        if (viewType < 0 || viewType == FALLBACK_VIEW_TYPE) {
+            throw new IllegalArgumentException("View type " + viewType + " is reserved");
+        }
+        if (indexOfViewType(viewType) >= 0) {
+            throw new IllegalArgumentException("View type " + viewType + " is already in use");
+        }
+        int key = nextKey();
+        delegates.put(key, delegate);
+        chosenViewTypes.put(key, viewType);
         return this;
     }
 
@@ -93,6 +131,8 @@
         int indexToRemove = delegates.indexOfValue(delegate);
 
         if (indexToRemove >= 0) {
+            // A later delegate may get the same key, so the chosen view type must go as well.
+            chosenViewTypes.remove(delegates.keyAt(indexToRemove));
             delegates.removeAt(indexToRemove);
         }
         return this;
@@ -108,7 +148,28 @@
         if (viewType == FALLBACK_VIEW_TYPE) {
             return fallbackDelegate;
         }
-        return delegates.get(viewType);
+        int index = indexOfViewType(viewType);
+        return index >= 0 ? delegates.valueAt(index) : null;
+    }
+
+    // One more than the largest key in use, so the key never equals one still in use.
+    private int nextKey() {
+        return delegates.size() == 0 ? 0 : delegates.keyAt(delegates.size() - 1) + 1;
+    }
+
+    private int viewTypeAt(int index) {
+        int key = delegates.keyAt(index);
+        return chosenViewTypes.get(key, key);
+    }
+
+    // Returns -1 if no delegate has this view type.
+    private int indexOfViewType(int viewType) {
+        for (int i = 0; i < delegates.size(); i++) {
+            if (viewTypeAt(i) == viewType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setFallbackDelegate(ItemDelegate<T> delegate) {
